The customer service dialog only lets people copy the WeChat account, through its small copy icon. The phone number can only be dialled, so anyone on a device that cannot call, or who wants to paste the number elsewhere, has to retype it.

Let a long press on the phone text or the phone icon copy the number, and a long press on the WeChat text copy the account, with the same confirmation as today. Holding the phone icon should then copy instead of dialling. Ordinary taps stay as they are, and nothing is copied when a value is missing.

The dialog has two actions today, both reached through onClick. ivCopy puts infoBean.weixin1 on the clipboard and shows "复制成功！", and ivPhone hands infoBean.phone to TellUtil.tell. The two labels, tvWx and tvPhone, only receive text when the response arrives. They display the values but get no listener at that point.

So the account and the number are treated unequally. The account can go into another app, while the number can only go to whatever TellUtil does with it, which is probably opening the dialler. On a tablet without telephony, or for someone who wants to send the number to a colleague, the value is on screen but has to be retyped. The clipboard code already exists, but it sits inside the ivCopy case and is tied to the one field.

I want a gesture that leaves the existing taps alone. A tap on the phone icon already means calling, and changing that would surprise everybody who uses it. A long press is the usual Android gesture for copying a piece of text, and it is free on all three views concerned: tvWx, tvPhone and ivPhone.

The code suggests another route, which is a second copy icon beside the number, mirroring ivCopy. That needs a new view in the layout, a new binding and a rule for hiding it when the number is empty. Making the labels selectable is a further option, but then the selection would cover the whole label, including the "客服电话：" prefix, and the user would have to trim it. Copying the field itself gives exactly the number, just as the icon gives exactly the account.

The class already implements View.OnClickListener and dispatches on the view id, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on the id. tvWx leads to weixin1, while ivPhone and tvPhone both lead to phone. Any other id returns false.

The clipboard steps move into a private copyToClipboard that takes the text. The ivCopy tap calls it with infoBean.weixin1, so the clip label "simple text", the content and the toast are the same as now. Two copies of the ClipboardManager code would drift apart sooner or later, and sharing them also guarantees that a long press confirms with the same words.

The return value matters on the phone icon. It has only a click listener today, so holding it and letting go still counts as a click and reaches TellUtil.tell. Once onLongClick returns true, the framework treats the press as handled and does not send the click afterwards. That is the one change to an existing gesture, and it is wanted: copying the number and then also starting a call would be wrong. If there is nothing to copy, the method returns false and the press is not claimed.

Take a response with phone "400-000-0000" and weixin1 "kf_helper". Under the present code the labels read "客服电话：400-000-0000" and "微信账号：kf_helper", tapping ivCopy copies "kf_helper", and holding tvPhone has no copy action behind it. With the new code the labels and the tap behave the same, while holding tvPhone or ivPhone puts "400-000-0000" on the clipboard and holding tvWx puts "kf_helper" there, each followed by "复制成功！".

Now take phone "" with weixin1 "kf_helper". The present code hides ivPhone and leaves tvPhone with the text from its layout, and that stays. The phone label must not offer to copy that text, nor put an empty string on the clipboard under a success message. For this reason I attach the label listeners in the branches that set the text, so a label becomes long-pressable only once it shows a real value. On this first response tvPhone therefore gets no listener at all, and tvWx does.

That placement alone is not enough, because the request is repeated on each onResume. A first response can carry a number and a later one can carry none. In that case infoBean is replaced, tvPhone keeps its old text and still has its listener. onLongClick therefore checks the field with StringUtil.isNoEmpty before copying and returns false when it is empty. The older number remains on screen, as it does today, but I prefer copying nothing to reporting success for a value the server no longer gives.

ivPhone is different: it is visible from the start, so its long-press listener is set in onCreateView next to the click listeners. Before any data arrives infoBean is null, and onLongClick has the same early exit as onClick, only with false as its result. If the finger then lifts, the click goes to onClick, which ignores it for the same reason as long as the data is still absent.

I leave the ivCopy tap without an emptiness check of its own. The icon is hidden when weixin1 is empty, and adding a check there would alter a path this feature does not need to touch. The check belongs to the long press, because a label remains visible when its value is gone.

Nothing changes for whoever opens the dialog. GoodsDetailAct creates it with the no-argument constructor and shows it, and that works as before with no new argument or setting. The comments do need care: the file header and the note on infoBean speak only of taps, so both have to mention long presses as well, and the class comment can say in a few words what each gesture does.

A test should pin down the mapping and the refusals. With infoBean filled, onLongClick for tvPhone and for ivPhone should return true and leave exactly the phone value on the clipboard, without the label prefix, and tvWx should do so for the account. With infoBean null, or with the matching field empty, it should return false and leave the clipboard alone. It is also worth asserting that a tap on ivCopy still copies weixin1 and that a tap on ivPhone still goes to TellUtil and not to the clipboard.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a customer service phone number and a WeChat account fetched from the
  * server. Each onResume reconfigures the window and repeats the request. The response fills the
  * labels and hides the action icon for any empty value. The copy icon puts the WeChat account on
- * the clipboard, and the phone icon passes the number to TellUtil. Both taps do nothing until a
- * response with data has arrived.
+ * the clipboard, and the phone icon passes the number to TellUtil. A long press on the WeChat label
+ * copies the account as well, and a long press on the phone label or the phone icon copies the
+ * number. Taps and long presses do nothing until a response with data has arrived, and a long press
+ * also does nothing when its value is empty.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
 
@@ -45,8 +47,9 @@
 
 /**
  * 客服弹出框
+ * 点击图标：复制微信账号、拨打电话；长按文字或电话图标：复制对应内容
  */
-public class KfDialogFra extends DialogFragment implements View.OnClickListener {
+public class KfDialogFra extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onResume, once the dialog's window exists.
@@ -55,7 +58,7 @@
     View frView;
     Unbinder unbinder;
     /**
-     * Null until the request succeeds; taps before then do nothing.
+     * Null until the request succeeds; taps and long presses before then do nothing.
      */
     DataObjectBean infoBean;
     @BindView(R.id.ivCopy)
@@ -77,6 +80,8 @@
         unbinder = ButterKnife.bind(this, frView);
         ivCopy.setOnClickListener(this::onClick);
         ivPhone.setOnClickListener(this::onClick);
+        // The labels get their long-press listener later, when a response gives them a value.
+        ivPhone.setOnLongClickListener(this::onLongClick);
         return frView;
     }
 
@@ -119,14 +124,18 @@
                 if (resultBean.dataobject != null) {
                     infoBean = resultBean.dataobject;
                     // An empty phone hides the call icon and leaves the label with its layout
-                    // text; the WeChat field is handled the same way.
+                    // text; the WeChat field is handled the same way. A label answers to long
+                    // presses only once it shows a value, so its layout text is never offered
+                    // for copying.
                     if (StringUtil.isNoEmpty(infoBean.phone)) {
                         tvPhone.setText("客服电话：" + infoBean.phone);
+                        tvPhone.setOnLongClickListener(KfDialogFra.this::onLongClick);
                     } else {
                         ivPhone.setVisibility(View.GONE);
                     }
                     if (StringUtil.isNoEmpty(infoBean.weixin1)) {
                         tvWx.setText("微信账号：" + infoBean.weixin1);
+                        tvWx.setOnLongClickListener(KfDialogFra.this::onLongClick);
                     } else {
                         ivCopy.setVisibility(View.GONE);
                     }
@@ -140,19 +149,28 @@
         });
     }
 
+    /**
+     * 复制文字到剪贴板，并提示复制成功
+     *
+     * @param text the bare value, without the prefix that the label shows in front of it
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("复制成功！");
+    }
+
     @Override
     public void onClick(View v) {
         // Before data arrives there is nothing to copy or dial, so taps are ignored.
         if (infoBean == null) return;
         switch (v.getId()) {
             case R.id.ivCopy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", infoBean.weixin1);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功！");
+                copyToClipboard(infoBean.weixin1);
                 break;
             case R.id.ivPhone:
                 // The phone icon is hidden when the number is empty, so this normally runs with a
@@ -162,4 +180,32 @@
         }
     }
 
+    /**
+     * 长按复制微信账号或客服电话
+     *
+     * @return true when a value was copied, which also keeps the phone icon from dialling when the
+     * finger is lifted; false when there was nothing to copy
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (infoBean == null) return false;
+        String text;
+        switch (v.getId()) {
+            case R.id.tvWx:
+                text = infoBean.weixin1;
+                break;
+            case R.id.ivPhone:
+            case R.id.tvPhone:
+                text = infoBean.phone;
+                break;
+            default:
+                return false;
+        }
+        // A later response can come without a value that an earlier one had, while the label keeps
+        // its listener, so the value is checked again here.
+        if (!StringUtil.isNoEmpty(text)) return false;
+        copyToClipboard(text);
+        return true;
+    }
+
 }
